Writing tags fails for any audio file that has no tag yet. The writer only updates an existing tag, so files converted or downloaded without metadata can never be given a title, artist or album: the write reports failure and nothing is saved. Callers should be able to ask for a tag of the format's default type to be created when none exists, so the values are stored. Existing calls must keep today's behaviour of leaving untagged files alone, and an untagged file should not gain an empty tag when there is nothing to write.

Today `setMusicInfo` reads the file with `AudioFileIO.read`, asks it for its tag with `audioFile.getTag()`, and returns false at once if that tag is null. The comment above the check says so plainly: a file with no tag is left unchanged and reported as failed, and no tag is created. Only when a tag is already present does the method copy the entity's non-null fields into it and call `AudioFileIO.write`. So the only way to put metadata into a bare MP3, M4A, FLAC, WMA or WAV is to tag it with some other tool first, which defeats the purpose of having a tag writer here.

The cause is that the method treats a missing tag as an error rather than as an empty starting point. jaudiotagger already knows how to build the default tag for each format; `AudioFile.getTagOrCreateAndSetDefault()` returns the existing tag if there is one, and otherwise creates the format's default tag and attaches it to the audio file. Because it attaches the new tag, the `AudioFileIO.write(audioFile)` call further down saves it without any other changes.

I do not want to change what the present two-argument call does. `MusicUtil` calls `setMusicInfo(outPath, entity)` and `ScanMusicActivity` calls `setMusicInfo(name, info)`, and those paths were written against the rule that an untagged file stays untouched. Silently tagging files there could add metadata blocks to files the user never meant to modify. So I keep `setMusicInfo(String, MusicInfoV1Entity)` with the same signature and result, and make it delegate to a new three-argument form with `createTagIfMissing` set to false. Callers who want the new behaviour opt in by passing true.

I considered simply switching the existing method to `getTagOrCreateAndSetDefault()` unconditionally. That is shorter, but it changes the result of every existing caller for untagged files from false to true and writes to files that previously stayed byte-for-byte the same. An explicit flag keeps the decision with the caller. I also considered creating the tag in a separate method that the caller would have to invoke before `setMusicInfo`, but that would mean a second read and write of the file and would duplicate the format guards; folding it into the one read keeps the file opened and saved once.

One edge case needs care: an entity whose fields are all null. With an existing tag this already ends in a write that changes nothing, and I leave that alone. But with a missing tag and the flag on, creating a tag and then writing it would add an empty tag to a file for no reason. I therefore only create the tag when the entity carries at least one value that the method would write. A small private helper, `hasAnyField`, checks exactly the six fields the method copies — title, artist, composer, album, year and comment — with the same `!= null` test the copy code uses, so the two can not disagree about what counts as "something to write". When it returns false, the untagged file is reported as failed, just as today.

The helper dereferences `entity` just like the copy code does; the existing comment already states that entity must be non-null, and I keep that contract rather than quietly turning a null entity into false only on the untagged path. An empty string still counts as a value, because the copy code passes it to `tag.setField` as it does now.

After calling `getTagOrCreateAndSetDefault()` I still check for null. For the supported formats jaudiotagger should return a tag, but if some format has no default tag type the method should fail the same way as before instead of throwing a null pointer exception on `tag.setField`. The comment above the check has to be rewritten, because "no tag is created" stops being true once the flag is set; the new comment says when the file is left alone and when the default tag is created and attached.

The class header comment also says that writing copies fields "into the existing tag", which becomes incomplete. I reword it to say that by default only an existing tag is updated and that a caller may ask for a default tag to be created. The javadoc on the two-argument form states its unchanged behaviour, and the three-argument form documents the flag and the condition that the entity must carry a value.

The extension guard, the `TextUtils.isEmpty` and `MyFileUtils.isFile` checks, the order in which fields are set, the list of caught exceptions and the final `return !(audioFile == null)` all stay as they are. The three-argument form runs the same guards, so a `.txt` path or a missing file still returns false before anything is read.

Concretely: take an MP3 with no ID3 tag at all and an entity whose title is "Foo" and whose other fields are null. Today `setMusicInfo(path, entity)` returns false and the file is unchanged; after the change that same call still returns false. `setMusicInfo(path, entity, true)` instead creates the default tag, sets TITLE to "Foo", writes the file and returns true, and a following `getMusicInfo(path)` returns an entity with title "Foo" instead of null. With the same untagged file and an entity whose six fields are all null, `setMusicInfo(path, entity, true)` returns false and writes nothing. For a file that already has a tag, the flag makes no difference: `getTagOrCreateAndSetDefault()` is never reached because `tag` is not null.

A test should pin down four things: the two-argument form still returns false and leaves an untagged file unchanged; the three-argument form with true tags an untagged file and the written title reads back through `getMusicInfo`; the flag with an all-null entity returns false without writing; and for an already tagged file both forms update the tag identically. It is worth running the untagged case for at least MP3 and FLAC, since their default tag types differ, and probably for WAV too, since only the writer accepts that extension and `getMusicInfo` will not read it back.

@@ -2,8 +2,9 @@
  * Reads and writes audio tags through jaudiotagger. Both methods first reject an empty path, a
  * path that is not a file and an unsupported extension, then open the file with AudioFileIO.
  * Reading copies a few tag fields into a MusicInfoV1Entity. Writing copies the entity's non-null
- * fields into the existing tag and saves the file. The caught exception types print their stack
- * trace and turn into null or false.
+ * fields into the file's tag and saves the file; by default only an existing tag is updated, and a
+ * caller may ask for a default tag to be created for a file that has none. The caught exception
+ * types print their stack trace and turn into null or false.
  */
 package com.syvivel.sniffingmaster.common.util;
 
@@ -83,9 +84,24 @@
 
     /**
      * 修改音乐标签
+     * <p>
+     * Only updates a tag the file already has; a file without a tag is left unchanged and reported
+     * as failed.
      */
+    public static boolean setMusicInfo(String musicPath, MusicInfoV1Entity entity) {
+        return setMusicInfo(musicPath, entity, false);
+    }
 
-    public static boolean setMusicInfo(String musicPath, MusicInfoV1Entity entity) {
+    /**
+     * 修改音乐标签
+     *
+     * @param musicPath          path of the audio file to change
+     * @param entity             values to write; null fields keep the current tag value
+     * @param createTagIfMissing when true, a file without a tag gets the default tag type of its
+     *                           format, as long as entity carries at least one value to write
+     * @return true when the tag was written
+     */
+    public static boolean setMusicInfo(String musicPath, MusicInfoV1Entity entity, boolean createTagIfMissing) {
 
         if (TextUtils.isEmpty(musicPath) || !MyFileUtils.isFile(musicPath)) {
             return false;
@@ -104,9 +120,17 @@
 
             Tag tag = audioFile.getTag();
 
-            // A file with no tag is left unchanged and reported as failed; no tag is created.
+            // Without createTagIfMissing, or with nothing to write, a file with no tag is left
+            // unchanged and reported as failed. Otherwise the format's default tag is created and
+            // attached to the audio file, so the write below saves it.
             if (tag == null) {
-                return false;
+                if (!createTagIfMissing || !hasAnyField(entity)) {
+                    return false;
+                }
+                tag = audioFile.getTagOrCreateAndSetDefault();
+                if (tag == null) {
+                    return false;
+                }
             }
 
             // entity must be non-null. Null fields are skipped, so the current tag value stays;
@@ -153,4 +177,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the entity carries at least one value that setMusicInfo would write, so that a
+     * missing tag is only created when there is something to put into it.
+     */
+    private static boolean hasAnyField(MusicInfoV1Entity entity) {
+        return entity.getTitle() != null
+                || entity.getArtist() != null
+                || entity.getComposer() != null
+                || entity.getAlbum() != null
+                || entity.getYear() != null
+                || entity.getComment() != null;
+    }
 }
